CallbackDispatcher's onResult, onApplyWindowInsets and invoke decide what their target is from the bare number given at construction. If that number and the target disagree, the call dies in a cast, and for any unlisted number the error names a screen that has nothing to do with the registration. These callbacks should act on the target they actually hold, whatever number came with it. Where a target is not one the callback can serve, including null, it should still fail with a ClassCastException, but one stating the callback, the target's class and the number. Correctly paired registrations must behave as today.

Three callbacks in this class choose their behaviour by switching on mode and then casting target to whatever that number is supposed to mean. invoke has two branches, onApplyWindowInsets has five, and onResult has eight. The number and the object arrive together in the constructor, which only stores them, so nothing relates one to the other until a callback fires.

The information is redundant. In every branch the first thing done with target is a cast to one particular class, and within a single callback no class appears under two numbers. The target's own class therefore already says which branch is right. The number can only repeat that answer or contradict it, and a contradiction always ends in a failed cast.

The default branches make this worse. In onResult every number outside 2, 11, 12, 15, 16, 18 and 20 is treated as MinimapRadarActivity, and in onApplyWindowInsets everything outside 6, 7, 9 and 17 is treated as MrywActivity. A slip in the number thus produces a message about a screen the author never touched, and it appears only when a permission dialog closes or insets are dispatched, well after the registration.

Take a dispatcher built with 21 and a LjqActivity, whose onResult receives Boolean.TRUE. Today 21 is not a listed case, so the default branch casts the LjqActivity to MinimapRadarActivity and throws a ClassCastException. With the choice made from the target, the LjqActivity branch is taken, the Boolean is unwrapped as true, and startCamera is called. With the correct number, 18, the outcome is startCamera both before and after.

For a target that really has no handling, take 12 and a FzxActivity registered for window insets by mistake. Today the default branch tries to cast it to MrywActivity and complains about that class. Afterwards the message reads "onApplyWindowInsets has no handling for target", followed by the qualified name of FzxActivity and "(mode 12)". That points straight at the faulty registration.

I consider naming the numbers with constants and leaving the switches alone. That reads better, but a constant paired with the wrong activity fails exactly as a literal does, and existing registrations pass literals such as 7, 12 and 17 anyway. It improves the spelling and leaves the weakness in place.

Checking the pair in the constructor is the other obvious route. The trouble is that the constructor does not know which callback the instance will be registered for. A table of valid pairs would have to cover every use of the class, including numbers none of these three switches mention, such as 13, 23, 28 and 29, which are passed elsewhere in the program. A missing entry would break a working screen at construction, so I prefer to decide at the point where the callback is known.

So each of the three becomes a chain of instanceof tests ending in an explicit failure. The order of the tests matters only if one target could match two of them. The activities are separate screens, and I expect none of them extends another, though that is worth a quick check of their declarations. A MediaSource and a PreloadException are a playback source and an exception, so one object being both is not a realistic case.

The failure stays a ClassCastException, because that is what a mismatch throws now and any code that happens to catch it keeps working. One private helper builds it from the callback name, the target's class and the mode, so the three messages share one form. The helper returns the exception and the caller throws it, which lets the compiler see that the last branch never completes normally.

Null needs a deliberate decision, since a cast lets null through while instanceof does not. Today a null target in the non-zero branch of invoke passes a null error to the listener, and in the default insets branch it fails on the first call to dpToPx. After the change null is simply a target that cannot be served, and the message prints null as its class. Registrations that pass this can never hit that, and handing a listener a null error helps nobody.

Inside the branches I keep the work as it is. The padding values and their order stay, DspjxActivity still raises the button's margin only for BehaviorLayoutParams, and every insets branch still returns the object it was given. All five branches read the same insets of type 519, so that read moves ahead of the chain and happens once. The only side effect is that an unsupported target now has its insets read before it fails.

In onResult the payload follows from the screen just as before: a Uri for JggqtActivity, a Boolean for JsbsActivity and LjqActivity, and an ActivityResult for the others. The scattered returns go away because the chain falls to the end of the method, and I turn JsbsActivity's early return into an else so that a refusal still sets the status text and shows the alert. A null Uri and a cancelled picker result still do nothing. The projection screen that used to be the default gets its own test, placed next to the other projection screen.

The mode field stays public and the constructor keeps its signature, so every registration compiles unchanged. What does change is the field's meaning: it no longer selects anything here and only serves to identify a registration in the failure text. The class comment, the field comment and the sentence on the target's expected class all describe the old rule, so they have to follow. The price is that a screen wanting two different handlers for the same callback could not be told apart by number any more. No such case exists in these branches, and it would deserve a separate listener anyway.

A test should pin down three things. For each supported class, the matching number and an arbitrary other number should lead to the same calls. With invoke, a mock MediaSource under mode 5 should reach onCompleted, where today it fails the cast to PreloadException, and a PreloadException under mode 0 should reach onError. Finally, a plain Object and a null target should each give a ClassCastException whose message contains the callback name and the mode in all three callbacks.

@@ -1,10 +1,10 @@
 /*
  * Routes many unrelated library and UI callbacks through one class. Each instance holds a mode
  * number and a target object, and whichever interface method is called casts the target to the
- * type that method expects. Several methods switch on mode to pick which activity or value the
- * target is. The mode and target given to the constructor must therefore match the callback the
- * instance is registered for, or a cast fails at run time. Some methods ignore mode and rely on
- * the target type alone, and a few do nothing.
+ * type that method expects. Methods that serve several kinds of target pick the handling from the
+ * target's own class, never from mode. The target given to the constructor must therefore be one
+ * that the registered callback can serve, or the call fails with a ClassCastException. A few
+ * methods do nothing.
  */
 package app.core;
 
@@ -63,13 +63,13 @@
 
 public final class CallbackDispatcher implements ListenerSet.Event, Event, Handler2, RequirementsWatcher.Listener, OnApplyWindowInsetsListener, ItemCallback2, IntCallback, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, ReorderingBufferQueue.OutputConsumer, Listener, OnRefreshListener {
     /**
-     * Selects the branch in the methods that switch on it. A value not listed in a switch falls to
-     * that switch's default branch, so an unlisted mode is treated as the default branch's target
-     * type.
+     * Identifies the registration this instance was made for. It does not select any behaviour;
+     * it is only reported when a callback is handed a target it cannot serve.
      */
     public final int mode;
     /**
-     * Shared by every callback. Its expected class changes per method and per mode, for example a
+     * Shared by every callback. The classes it may have differ from method to method, and where a
+     * method accepts several, the actual class decides what the method does. Examples are a
      * StringBuilder for onItemDeleted and a SharedPreferences for onMenuItemClick.
      */
     public final Object target;
@@ -77,6 +77,16 @@
     public CallbackDispatcher(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Builds the failure for a callback that serves several kinds of target, but not the one held
+     * here. The message names the callback, the target's class and the mode, so the wrong
+     * registration can be found from it. A null target counts as unsupported too.
+     */
+    private ClassCastException unsupportedTarget(String callback) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new ClassCastException(callback + " has no handling for target " + actual + " (mode " + mode + ")");
     }
 
     @Override
@@ -168,62 +178,53 @@
 
     @Override
     public void invoke(Object listener) {
-        // Mode 0 expects a MediaSource target and reports its media item as completed. Every other
-        // mode expects a PreloadException target and reports it as an error to each listener.
-        switch (mode) {
-            case 0:
-                ((PreloadManagerListener) listener).onCompleted(((MediaSource) target).getMediaItem());
-                break;
-            default:
-                ((PreloadManagerListener) listener).onError((PreloadException) target);
-                break;
+        // A MediaSource target has its media item reported as completed. A PreloadException target
+        // is itself reported as an error.
+        if (target instanceof MediaSource) {
+            ((PreloadManagerListener) listener).onCompleted(((MediaSource) target).getMediaItem());
+        } else if (target instanceof PreloadException) {
+            ((PreloadManagerListener) listener).onError((PreloadException) target);
+        } else {
+            throw unsupportedTarget("invoke");
         }
     }
 
     @Override
     public WindowInsetsHolder onApplyWindowInsets(View view, WindowInsetsHolder windowInsets) {
-        // Each branch pads the view from insets of type 519 and returns the same insets object, so
-        // nothing is consumed here.
-        switch (mode) {
-            case 6:
-                DspjxActivity dspjxActivity = (DspjxActivity) target;
-                Insets2 bars = windowInsets.impl.getInsets(519);
-                view.setPadding(0, 0, 0, bars.bottom);
-                // The download button's bottom margin is raised only when its layout params are
-                // BehaviorLayoutParams. For example, a 48 px bottom bar plus 24 dp at density 3
-                // (72 px) gives a 120 px margin.
-                if (dspjxActivity.downloadFab.getLayoutParams() instanceof BehaviorLayoutParams) {
-                    BehaviorLayoutParams lp = (BehaviorLayoutParams) dspjxActivity.downloadFab.getLayoutParams();
-                    lp.bottomMargin = dspjxActivity.dpToPx(24.0f) + bars.bottom;
-                    dspjxActivity.downloadFab.setLayoutParams(lp);
-                }
-                return windowInsets;
-            case 7:
-                DzpActivity dzpActivity = (DzpActivity) target;
-                Insets2 bars2 = windowInsets.impl.getInsets(519);
-                // Uses 12 dp on the sides, the top bar inset plus 12 dp on top, and a fixed 10 dp
-                // at the bottom, so the bottom inset is not applied. Mode 17 and the default
-                // branch follow the same pattern.
-                view.setPadding(dzpActivity.dpToPxInt(12.0f), bars2.top + dzpActivity.dpToPxInt(12.0f), dzpActivity.dpToPxInt(12.0f), dzpActivity.dpToPxInt(10.0f));
-                return windowInsets;
-            case 9:
-                ExpressQueryActivity expressQueryActivity = (ExpressQueryActivity) target;
-                Insets2 bars3 = windowInsets.impl.getInsets(519);
-                // Bottom padding is the bar inset plus 24 dp, with no side or top padding.
-                view.setPadding(0, 0, 0, bars3.bottom + expressQueryActivity.dpToPx(24.0f));
-                return windowInsets;
-            case 17:
-                JsqActivity jsqActivity = (JsqActivity) target;
-                Insets2 bars4 = windowInsets.impl.getInsets(519);
-                view.setPadding(jsqActivity.dpToPx(12.0f), bars4.top + jsqActivity.dpToPx(12.0f), jsqActivity.dpToPx(12.0f), jsqActivity.dpToPx(10.0f));
-                return windowInsets;
-            // Any mode not listed above lands here and requires a MrywActivity target.
-            default:
-                MrywActivity mrywActivity = (MrywActivity) target;
-                Insets2 bars5 = windowInsets.impl.getInsets(519);
-                view.setPadding(mrywActivity.dpToPx(12.0f), bars5.top + mrywActivity.dpToPx(12.0f), mrywActivity.dpToPx(12.0f), mrywActivity.dpToPx(10.0f));
-                return windowInsets;
-        }
+        // The target's class picks the screen. Every screen pads the view from insets of type 519
+        // and gets the same insets object back, so nothing is consumed here.
+        Insets2 bars = windowInsets.impl.getInsets(519);
+        if (target instanceof DspjxActivity) {
+            DspjxActivity dspjxActivity = (DspjxActivity) target;
+            view.setPadding(0, 0, 0, bars.bottom);
+            // The download button's bottom margin is raised only when its layout params are
+            // BehaviorLayoutParams. For example, a 48 px bottom bar plus 24 dp at density 3
+            // (72 px) gives a 120 px margin.
+            if (dspjxActivity.downloadFab.getLayoutParams() instanceof BehaviorLayoutParams) {
+                BehaviorLayoutParams lp = (BehaviorLayoutParams) dspjxActivity.downloadFab.getLayoutParams();
+                lp.bottomMargin = dspjxActivity.dpToPx(24.0f) + bars.bottom;
+                dspjxActivity.downloadFab.setLayoutParams(lp);
+            }
+        } else if (target instanceof DzpActivity) {
+            DzpActivity dzpActivity = (DzpActivity) target;
+            // Uses 12 dp on the sides, the top bar inset plus 12 dp on top, and a fixed 10 dp at
+            // the bottom, so the bottom inset is not applied. JsqActivity and MrywActivity follow
+            // the same pattern.
+            view.setPadding(dzpActivity.dpToPxInt(12.0f), bars.top + dzpActivity.dpToPxInt(12.0f), dzpActivity.dpToPxInt(12.0f), dzpActivity.dpToPxInt(10.0f));
+        } else if (target instanceof ExpressQueryActivity) {
+            ExpressQueryActivity expressQueryActivity = (ExpressQueryActivity) target;
+            // Bottom padding is the bar inset plus 24 dp, with no side or top padding.
+            view.setPadding(0, 0, 0, bars.bottom + expressQueryActivity.dpToPx(24.0f));
+        } else if (target instanceof JsqActivity) {
+            JsqActivity jsqActivity = (JsqActivity) target;
+            view.setPadding(jsqActivity.dpToPx(12.0f), bars.top + jsqActivity.dpToPx(12.0f), jsqActivity.dpToPx(12.0f), jsqActivity.dpToPx(10.0f));
+        } else if (target instanceof MrywActivity) {
+            MrywActivity mrywActivity = (MrywActivity) target;
+            view.setPadding(mrywActivity.dpToPx(12.0f), bars.top + mrywActivity.dpToPx(12.0f), mrywActivity.dpToPx(12.0f), mrywActivity.dpToPx(10.0f));
+        } else {
+            throw unsupportedTarget("onApplyWindowInsets");
+        }
+        return windowInsets;
     }
 
     public void onMenuItemClick(MenuItem item) {
@@ -278,93 +279,79 @@
     }
 
     public void onResult(Object object) {
-        // The object's type depends on the mode: an ActivityResult for the projection, overlay and
-        // picker screens, a Uri for mode 15, and a Boolean for the permission requests.
-        switch (mode) {
-            case 2:
-                BilliardsLineActivity.onProjectionResult((BilliardsLineActivity) target, (ActivityResult) object);
-                return;
-            case 11:
-                FycActivity fycActivity = (FycActivity) target;
-                ActivityResult result = (ActivityResult) object;
-                // The ActivityResult is not inspected; the outcome depends only on
-                // Settings.canDrawOverlays at this moment.
-                if (Settings.canDrawOverlays(fycActivity)) {
-                    fycActivity.setOverlayEnabled(true);
-                    return;
-                } else {
-                    fycActivity.motionCuesSwitch.setChecked(false);
-                    FavoritesStore.postToMainThread(fycActivity, AppUtils2.decodeText(1096698305, ""));
-                    return;
-                }
-            case 12:
-                FzxActivity fzxActivity = (FzxActivity) target;
-                ActivityResult result2 = (ActivityResult) object;
-                if (Settings.canDrawOverlays(fzxActivity)) {
-                    fzxActivity.setOverlayVisible(true);
-                    fzxActivity.overlaySwitch.setChecked(true);
-                    return;
-                } else {
-                    fzxActivity.overlaySwitch.setChecked(false);
-                    Toast.makeText(fzxActivity, AppUtils2.decodeText(1844566280, ""), 0).show();
-                    return;
-                }
-            case 15:
-                JggqtActivity jggqtActivity = (JggqtActivity) target;
-                Uri uri = (Uri) object;
-                // A null Uri means nothing was picked, and the callback does nothing.
-                if (uri != null) {
-                    jggqtActivity.imageUri = uri;
-                    AppUtils.showLoadingDialog(jggqtActivity);
-                    jggqtActivity.executor.execute(new ActivityTask4(jggqtActivity, 0));
-                    return;
-                }
-                return;
-            case 16:
-                JsbsActivity jsbsActivity = (JsbsActivity) target;
-                Boolean granted = (Boolean) object;
-                // Sensor checks run only after the permission is granted. A refusal updates the
-                // status text and shows an alert whose single button has no click handler.
-                if (granted.booleanValue()) {
-                    jsbsActivity.checkSensors();
-                    return;
-                }
+        // The target's class picks the screen, and the screen fixes the object's type: an
+        // ActivityResult for the projection, overlay and picker screens, a Uri for JggqtActivity,
+        // and a Boolean for the permission requests.
+        if (target instanceof BilliardsLineActivity) {
+            BilliardsLineActivity.onProjectionResult((BilliardsLineActivity) target, (ActivityResult) object);
+        } else if (target instanceof MinimapRadarActivity) {
+            MinimapRadarActivity.handleProjectionResult((MinimapRadarActivity) target, (ActivityResult) object);
+        } else if (target instanceof FycActivity) {
+            FycActivity fycActivity = (FycActivity) target;
+            ActivityResult result = (ActivityResult) object;
+            // The ActivityResult is not inspected; the outcome depends only on
+            // Settings.canDrawOverlays at this moment.
+            if (Settings.canDrawOverlays(fycActivity)) {
+                fycActivity.setOverlayEnabled(true);
+            } else {
+                fycActivity.motionCuesSwitch.setChecked(false);
+                FavoritesStore.postToMainThread(fycActivity, AppUtils2.decodeText(1096698305, ""));
+            }
+        } else if (target instanceof FzxActivity) {
+            FzxActivity fzxActivity = (FzxActivity) target;
+            ActivityResult result = (ActivityResult) object;
+            if (Settings.canDrawOverlays(fzxActivity)) {
+                fzxActivity.setOverlayVisible(true);
+                fzxActivity.overlaySwitch.setChecked(true);
+            } else {
+                fzxActivity.overlaySwitch.setChecked(false);
+                Toast.makeText(fzxActivity, AppUtils2.decodeText(1844566280, ""), 0).show();
+            }
+        } else if (target instanceof JggqtActivity) {
+            JggqtActivity jggqtActivity = (JggqtActivity) target;
+            Uri uri = (Uri) object;
+            // A null Uri means nothing was picked, and the callback does nothing.
+            if (uri != null) {
+                jggqtActivity.imageUri = uri;
+                AppUtils.showLoadingDialog(jggqtActivity);
+                jggqtActivity.executor.execute(new ActivityTask4(jggqtActivity, 0));
+            }
+        } else if (target instanceof JsbsActivity) {
+            JsbsActivity jsbsActivity = (JsbsActivity) target;
+            Boolean granted = (Boolean) object;
+            // Sensor checks run only after the permission is granted. A refusal updates the
+            // status text and shows an alert whose single button has no click handler.
+            if (granted.booleanValue()) {
+                jsbsActivity.checkSensors();
+            } else {
                 jsbsActivity.statusText.setText(AppUtils2.decodeText(703642562, ""));
                 AlertBuilder alertBuilder = new AlertBuilder(jsbsActivity, 0).setTitle(AppUtils2.decodeText(800721854, ""));
                 alertBuilder.params.message = AppUtils2.decodeText(1942715756, "");
                 alertBuilder.setPositiveButton(AppUtils2.decodeText(1952148880, ""), null);
                 alertBuilder.show();
-                return;
-            case 18:
-                LjqActivity ljqActivity = (LjqActivity) target;
-                Boolean granted2 = (Boolean) object;
-                if (granted2.booleanValue()) {
-                    ljqActivity.startCamera();
-                    return;
-                } else {
-                    Toast.makeText(ljqActivity, AppUtils2.decodeText(918994792, ""), 1).show();
-                    return;
+            }
+        } else if (target instanceof LjqActivity) {
+            LjqActivity ljqActivity = (LjqActivity) target;
+            Boolean granted = (Boolean) object;
+            if (granted.booleanValue()) {
+                ljqActivity.startCamera();
+            } else {
+                Toast.makeText(ljqActivity, AppUtils2.decodeText(918994792, ""), 1).show();
+            }
+        } else if (target instanceof MbltpActivity) {
+            MbltpActivity mbltpActivity = (MbltpActivity) target;
+            ActivityResult result = (ActivityResult) object;
+            // -1 is Activity.RESULT_OK. A cancelled result, a missing data intent or a missing
+            // data URI all end without any work.
+            if (result.getResultCode() == -1 && result.getData() != null) {
+                Uri selectedUri = result.getData().getData();
+                if (selectedUri != null) {
+                    AppUtils.showLoadingDialog(mbltpActivity);
+                    mbltpActivity.executor.execute(new MessageRunnable(17, mbltpActivity, selectedUri));
                 }
-            case 20:
-                MbltpActivity mbltpActivity = (MbltpActivity) target;
-                ActivityResult result3 = (ActivityResult) object;
-                // -1 is Activity.RESULT_OK. A cancelled result, a missing data intent or a missing
-                // data URI all end without any work.
-                if (result3.getResultCode() == -1 && result3.getData() != null) {
-                    Uri selectedUri = result3.getData().getData();
-                    if (selectedUri != null) {
-                        AppUtils.showLoadingDialog(mbltpActivity);
-                        mbltpActivity.executor.execute(new MessageRunnable(17, mbltpActivity, selectedUri));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                // Every mode not listed above is treated as a MinimapRadarActivity projection
-                // result.
-                MinimapRadarActivity.handleProjectionResult((MinimapRadarActivity) target, (ActivityResult) object);
-                return;
+            }
+        } else {
+            throw unsupportedTarget("onResult");
         }
     }
 }
